The sample bookkeeping in SampleTracker takes more reading than it should. Simple yes/no decisions are spread over multi-line if/else blocks that only fill a temporary. The MPEG-4 start codes and the unset-time marker appear as bare numbers that need a comment beside them. The header reader also copies its running offset into a local with the same name as the field. Please simplify both methods so that the conditions read directly and the special values explain themselves. Behaviour must stay exactly the same, including sample times, flags, sizes and headers split across chunks.

The logic in this class is small, but its shape hides that. Three times a boolean or an int is declared, an if/else assigns one of two fixed values, and the result is used once just afterwards: timeSet for the state check, flags for the sample metadata, and intraCoded for the keyframe field. In each case the condition already is the answer, or nearly so, and the surrounding scaffolding is what a reader has to get through first.

The second awkward thing is the bare numbers. flushSample compares lastNalType with 182 in one place and 179 in another, and compares sampleTime with -9223372036854775807L. Comments translate them today, but a comment next to one comparison does not help at the next one, and nothing ties the number to its meaning. I want named private constants at the top of the class: TIME_UNSET, START_CODE_GROUP_OF_VOP and START_CODE_VOP. I write the start codes in hex, since that is how the comments already cross-reference them; 0xB3 is 179 and 0xB6 is 182, so the comparisons are unchanged.

The third is in readNalHeader, where a local called headerOffset shadows the field of the same name. The local is read for the index and again when the field is updated in the else branch, and the field is not written in between. Dropping the local and reading the field directly gives the same index, and the update becomes a plain accumulation of limit - offset. That also matches the comment there, which says that headerOffset counts header bytes passed in earlier chunks.

I considered going further. Inverting the awaitingHeader test into an early return would flatten one level, but it would re-indent lines that are fine as they stand. A helper for the flag or the coding type would add indirection for expressions used once. The name lastPts is misleading, as it is subtracted from a byte position to give a size, but it is a public field that other code may well use, so I leave it alone. The constants are private, so the class offers nothing new to callers.

For flushSample, take sampleTime equal to the unset marker. At present timeSet becomes false and false is passed to checkState; with the direct comparison the argument is false too, so whatever checkState does with it, probably throwing, still happens before any metadata goes out. With a real time, say 40000, keyframe true, position 5000 and lastPts 4200, the present lines compute size 800 and flags 1 and pass 40000, 1, 800, the offset and null to the sink. The new lines pass the same five values in the same order; with keyframe false the flags value is 0 in both.

For the header bits, a byte of 0x10 masked with 192 gives 0, so keyframe is true before and after. A byte of 0x50 gives 64, which shifts down to 1, so keyframe is false both ways. Java bytes are signed, but the mask with 192 keeps only the two relevant bits, and I keep that expression as it is. If the array access were to fail, it would still fail before keyframe or awaitingHeader is assigned.

The split header is the case I want to be most careful with. With headerOffset 0, offset 10 and limit 11, the index is 11, which is not below the limit, so the present code stores 11 - 10 + 0, that is 1. The accumulating form adds 1 to 0 and stores 1 as well. On the next call with offset 0 the index is 0 + 1 - 1, so index 0 is read, exactly as the comment there describes.

A test should pin these results rather than the structure: the check on an unset time, the metadata for a keyframe and a non-keyframe, the start position being kept after 179 and moved after 182, and the coding type being found both within one chunk and across two. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class SampleTracker {
+   private static final long TIME_UNSET = -9223372036854775807L;
+   private static final int START_CODE_GROUP_OF_VOP = 0xB3;
+   private static final int START_CODE_VOP = 0xB6;
+
    public boolean awaitingHeader;
    public boolean hasStarted;
    public int headerOffset;
@@ -15,57 +19,33 @@
    }
 
    public final void flushSample(int offset, long position, boolean hasFormat) {
-      boolean timeSet;
-      // -9223372036854775807L marks an unset time
-      if (this.sampleTime != -9223372036854775807L) {
-         timeSet = true;
-      } else {
-         timeSet = false;
-      }
-
-      CoroutineLaunch.checkState(timeSet);
-      // 182 (0xB6) is the VOP start code, 179 (0xB3) the group-of-VOP start code
-      if (this.lastNalType == 182 && hasFormat && this.hasStarted) {
+      CoroutineLaunch.checkState(this.sampleTime != TIME_UNSET);
+      if (this.lastNalType == START_CODE_VOP && hasFormat && this.hasStarted) {
          // Size is the byte distance from the previous sample start; for example, position 5000
          // with lastPts 4200 gives 800.
          int size = (int)(position - this.lastPts);
-         int flags;
-         if (this.keyframe) {
-            flags = 1;
-         } else {
-            flags = 0;
-         }
-
-         long time = this.sampleTime;
-         this.output.sampleMetadata(time, flags, size, offset, null);
+         int flags = this.keyframe ? 1 : 0;
+         this.output.sampleMetadata(this.sampleTime, flags, size, offset, null);
       }
 
       // After a group-of-VOP code the start position is kept, so those header bytes count toward
       // the next sample.
-      if (this.lastNalType != 179) {
+      if (this.lastNalType != START_CODE_GROUP_OF_VOP) {
          this.lastPts = position;
       }
    }
 
    public final void readNalHeader(int offset, byte[] data, int limit) {
       if (this.awaitingHeader) {
-         int headerOffset = this.headerOffset;
          // headerOffset counts header bytes passed in earlier chunks. For example, offset 10 with
          // limit 11 stores 1, and a next call with offset 0 then reads index 0.
-         int index = offset + 1 - headerOffset;
+         int index = offset + 1 - this.headerOffset;
          if (index < limit) {
-            boolean intraCoded;
             // the top two bits hold the coding type; 0 means intra-coded
-            if ((data[index] & 192) >> 6 == 0) {
-               intraCoded = true;
-            } else {
-               intraCoded = false;
-            }
-
-            this.keyframe = intraCoded;
+            this.keyframe = (data[index] & 192) >> 6 == 0;
             this.awaitingHeader = false;
          } else {
-            this.headerOffset = limit - offset + headerOffset;
+            this.headerOffset += limit - offset;
          }
       }
    }
